RectDrawable ignores the drawable-wide alpha and color filter. Its setAlpha and setColorFilter are empty, so a fade animation, a selector's disabled state or a tint filter has no effect: the fill and every edge line keep drawing at full strength. Anything that fades or tints a view background built from this class is silently ignored. The drawable should honour both calls. The alpha should scale each fill and edge color's own alpha, and the filter should apply to everything drawn. It should redraw when either changes. With the defaults, output should stay exactly as it is today.

The drawable paints a fill and up to four edge lines. Its `setAlpha(int)` and `setColorFilter(ColorFilter)` overrides have empty bodies. Every color that reaches the canvas comes straight from `fillColor` or from a field of `strokeColor`. The edge colors go through `paint.setColor(...)`, and the fill goes through `canvas.drawColor(fillColor)`. Nothing the framework passes through the `Drawable` contract can change what gets drawn. Views and animators that call `setAlpha` on a background get no response, and neither does a `StateListDrawable` that dims a disabled state. The same is true of any code that tints through a color filter. This is a real defect in the class's own job, not a missing nicety. The drawable claims to be a `Drawable` and then discards two of the calls that define one.

The fix stores the alpha in a field that starts at 255. The color filter goes straight onto the shared `paint`, since every stroke is already drawn with that paint. When a color is applied, the stored alpha scales the color's own alpha instead of replacing it. So an edge color of 0x80000000 under a drawable alpha of 128 becomes 0x80 * 128 / 255 = 64, and stays partly transparent. Simply calling `paint.setAlpha(alpha)` after `setColor` would force a translucent color up to the drawable alpha, which is wrong. To keep the four edges and the fill from each repeating this arithmetic, I put it in one private helper. The helper sets the color on the paint and then multiplies in the stored alpha, using `color >>> 24` to read the channel without a new import. Each `paint.setColor(strokeColor.x)` in `draw` becomes a call to that helper.

The fill needs more thought. `canvas.drawColor` takes no paint, so it can never see the alpha or the filter. I considered moving to `canvas.drawRect(drawBounds, paint)`, which would also keep the fill inside the bounds. But that changes how much area the fill covers. Callers use this as a background with a solid fill, for example white or 0xFF52BE7F in a title view, and may rely on the existing extent. That change is not what this task asks for. `canvas.drawPaint(paint)` fills the whole current clip just as `drawColor` does, and it goes through the paint, so it honours both the alpha and the filter. It keeps the coverage the existing comment describes. I set the style to FILL before that call. The paint is shared, and the previous frame's last edge leaves it in STROKE. Being explicit keeps the fill from depending on that leftover state.

For the defaults, drawColor and drawPaint both use source-over blending. With the alpha at 255 and no filter, the helper gives `(c >>> 24) * 255 / 255`, which is the color's own alpha, so the painted color is unchanged. Take the common bottom edge of width 1 and color 0xFFDDDDDD. Today it is drawn at alpha 0xFF. After the change, with no `setAlpha` call, it is still 0xFF. After `setAlpha(128)` it becomes 0xFF * 128 / 255 = 128, which is the fade the caller asked for and which today has no visible effect. A fill of 0xFF52BE7F under `setAlpha(0)` now draws fully transparent instead of opaque.

`setAlpha` should clamp its argument to 0..255. The contract defines that range, and an out-of-range value would otherwise produce a channel above 255 or below zero before `Paint.setAlpha` sees it. I also override `getAlpha` to return the stored value. The inherited default reports fully opaque, so code that reads the alpha back, such as an animator starting from the current value, would otherwise get the wrong number.

Both `setAlpha` and `setColorFilter` call `invalidateSelf()`. The framework expects a drawable to redraw when these change, and an animation that steps the alpha must see each step without the host view invalidating separately. The header comment says the setters only change fields and do not invalidate. That stays true for the fill and stroke setters, so I narrow its wording to them and note that alpha and filter changes do invalidate. I also reword the fill comment so it no longer names `drawColor` but still says the fill covers the whole clip.

I leave `getOpacity` returning UNKNOWN. Working out a real opacity from a fill that may be absent and four independently colored edges is a separate question, and nothing here needs it. `copyTo` also stays as it is. It copies only the fill and stroke state, and alpha and filter belong to the drawable instance the framework drives, much like its bounds. The `fillColor != 0` check remains the test for "no fill", so a drawable with only a bottom edge still paints nothing but that edge.

A test should pin down several things. With the default alpha, a drawable with fill 0xFFFFFFFF and a bottom edge 0xFFDDDDDD produces the same pixels as today. After `setAlpha(128)`, the edge pixels come out at roughly half alpha. A color that is already translucent gets its own alpha multiplied, not replaced. `setAlpha(300)` behaves like 255, and `getAlpha` then returns 255. A `PorterDuffColorFilter` set through `setColorFilter` tints both the fill and the edges.

Every caller builds these drawables with the constructor, `setFillColor` and the stroke setters, and none call `setAlpha` or `setColorFilter` directly. Their code compiles unchanged and renders identically until the framework or another caller applies alpha or a filter. At that point they finally get the result they asked for.

@@ -1,8 +1,10 @@
 /*
  * Paints a rectangle with an optional solid fill and a separately sized and colored line along
  * each of its four edges. Widths live in a RectF and colors in a Rect, matched by side name, and
- * draw reads them on every call. The setters only change these fields and do not invalidate, so
- * new values show on the next draw. copyTo hands the target the same width and color objects, so
+ * draw reads them on every call. The fill and stroke setters only change these fields and do not
+ * invalidate, so new values show on the next draw. The drawable alpha scales the alpha of every
+ * color drawn and the color filter applies to the fill and all edges; changing either invalidates.
+ * copyTo hands the target the same width and color objects, so
  * per-edge setters on either drawable then affect both.
  */
 package fenvelin.uikit;
@@ -25,6 +27,10 @@
      */
     Rect strokeColor = new Rect(0, 0, 0, 0);
     int fillColor = 0;
+    /**
+     * Drawable-wide alpha from setAlpha, 0 to 255, multiplied into each color's own alpha.
+     */
+    int alpha = 255;
 
     RectF drawBounds = new RectF();
 
@@ -33,15 +39,17 @@
         Rect bounds = getBounds();
         drawBounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
 
-        // Zero means no fill; drawColor covers the canvas's whole current clip, not just the
-        // bounds.
+        // Zero means no fill; the fill covers the canvas's whole current clip, not just the
+        // bounds. It goes through the paint so the alpha and color filter apply to it.
         if (fillColor != 0) {
-            canvas.drawColor(fillColor);
+            applyColor(fillColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPaint(paint);
         }
 
         // A width of zero or less skips that edge.
         if (strokeWidth.top > 0) {
-            paint.setColor(strokeColor.top);
+            applyColor(strokeColor.top);
             paint.setStrokeWidth(strokeWidth.top);
             paint.setStyle(Paint.Style.STROKE);
             // Each line is centered half its width inside the edge, so the stroke stays within the
@@ -51,7 +59,7 @@
         }
 
         if (strokeWidth.bottom > 0) {
-            paint.setColor(strokeColor.bottom);
+            applyColor(strokeColor.bottom);
             paint.setStrokeWidth(strokeWidth.bottom);
             paint.setStyle(Paint.Style.STROKE);
             float y = drawBounds.bottom - strokeWidth.bottom * 0.5f;
@@ -61,7 +69,7 @@
         // Edges are drawn top, bottom, left, right, so the side strokes paint over the corners
         // where they meet the top and bottom lines.
         if (strokeWidth.left > 0) {
-            paint.setColor(strokeColor.left);
+            applyColor(strokeColor.left);
             paint.setStrokeWidth(strokeWidth.left);
             paint.setStyle(Paint.Style.STROKE);
             float x = drawBounds.left + strokeWidth.left * 0.5f;
@@ -69,7 +77,7 @@
         }
 
         if (strokeWidth.right > 0) {
-            paint.setColor(strokeColor.right);
+            applyColor(strokeColor.right);
             paint.setStrokeWidth(strokeWidth.right);
             paint.setStyle(Paint.Style.STROKE);
             float x = drawBounds.right - strokeWidth.right * 0.5f;
@@ -77,14 +85,29 @@
         }
     }
 
+    /**
+     * Sets the paint to the given color with its alpha scaled by the drawable alpha.
+     */
+    private void applyColor(int color) {
+        paint.setColor(color);
+        paint.setAlpha((color >>> 24) * alpha / 255);
+    }
+
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
